Every time a ringtone is chosen it is downloaded again, with the progress dialog and network traffic, even when the same file already sits in the ringtone folder from an earlier download. A ringtone that is already stored should be used at once. Only completely downloaded files should count as stored: an interrupted or failed download must not later pass for a finished ringtone.

Today showDialog always builds the dialog, derives the local name from the URL, starts a DownloadTask and shows the dialog. doInBackground opens a FileOutputStream directly on Constant.path_ring plus fileName and streams the body into it. Nothing looks at what is already in the folder, so picking the same ringtone twice fetches it twice. The task writes straight to the final name, so an exception halfway through the stream leaves a truncated file under the real name. Only the cancel path deletes what was written.

That second point decides the approach. A plain "skip if the file exists" check in showDialog would be wrong on its own, because a truncated file from a failed attempt would then be reported as a success forever. So the task should write to a sibling file with a ".part" suffix and rename it to the final name only after read returns -1. With that in place, a non-empty file under the final name can only come from a finished download, and showDialog can check it right after fileName is lowercased. If the file is there, showDialog calls callbackListener.onSuccess() and returns without showing the dialog, executing the task or taking the wake lock. I prefer this to comparing sizes with the server, which would still need a request. The caller only passes a listener, and on the reuse path it receives the same onSuccess on the UI thread as before, just sooner.

Edge cases. The output stream has to be closed before the rename. The finally block closes it again, which is harmless for a FileOutputStream. A zero-length file under the final name, for example from an empty response body, is not reused, because the check requires length() > 0. Any such stale target is deleted before the rename so the rename can succeed. If renameTo fails, the .part file is removed and the task returns an error string, so onPostExecute calls onFail and leaves the dialog open, like every other failure. A .part file left by an exception is never mistaken for a ringtone and is overwritten by the next attempt. Cancellation now deletes the .part file instead of the final one. The class header comment describes the old flow and has to be updated, as does the end-of-stream comment.

Take the URL ".../tones/Song.MP3?x=1". Today both the first and the second request write "song.mp3" in the ringtone folder and show the dialog each time. With the new lines, the first request streams into "song.mp3.part" and renames it to "song.mp3" at end of stream. The second request finds a non-empty "song.mp3" and calls onSuccess straight away, with no dialog.

A test should pin down three things. A pre-existing non-empty file produces onSuccess without a network call. A failing stream leaves no file under the final name. A completed download ends with only the final name present.

@@ -1,7 +1,9 @@
 /*
  * Downloads a ringtone from a URL into the ringtone folder under external storage while a progress
- * dialog is shown. showDialog creates the folder, derives the local file name from the URL, starts
- * an AsyncTask and shows the dialog. The task streams the response to disk, updates the progress
+ * dialog is shown. showDialog creates the folder and derives the local file name from the URL; when
+ * a non-empty file of that name is already there it calls onSuccess at once without a dialog,
+ * otherwise it starts an AsyncTask and shows the dialog. The task streams the response to a
+ * temporary ".part" file, renames it to the final name once complete, updates the progress
  * bar and hands a result back on the UI thread. A null result becomes onSuccess with the dialog
  * dismissed, and an error string becomes onFail with the dialog left open. Cancelling from the
  * dialog stops the task without calling the listener.
@@ -82,6 +84,13 @@
 
         }
         this.fileName = this.fileName.toLowerCase();
+        // A ringtone downloaded earlier is reused instead of fetched again; only complete
+        // downloads are renamed to the final name, so an existing non-empty file is a whole one.
+        File existing = new File(Constant.path_ring + this.fileName);
+        if (existing.isFile() && existing.length() > 0) {
+            callbackListener.onSuccess();
+            return;
+        }
         this.btnCancel = (Button) this.dialog.findViewById(R.id.btnCancel);
         this.pro_download = (ProgressBar) this.dialog.findViewById(R.id.pro_download);
         final DownloadTask task = new DownloadTask(activity);
@@ -126,19 +135,29 @@
                 // and the bar stays where it started.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                output = new FileOutputStream(Constant.path_ring + DownloadRing.this.fileName);
+                File target = new File(Constant.path_ring + DownloadRing.this.fileName);
+                File part = new File(Constant.path_ring + DownloadRing.this.fileName + ".part");
+                output = new FileOutputStream(part);
                 byte[] data = new byte[4096];
                 long total = 0;
                 while (true) {
                     int count = input.read(data);
-                    // End of stream without cancellation means the file is complete; the finally
-                    // block closes it.
+                    // End of stream without cancellation means the file is complete; it is
+                    // closed and only then given its final name.
                     if (count == -1) {
+                        output.close();
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!part.renameTo(target)) {
+                            part.delete();
+                            return "Could not rename " + part.getName();
+                        }
                         return null;
                     } else if (isCancelled()) {
                         input.close();
                         // A cancelled download leaves no partial file behind.
-                        new File(Constant.path_ring + DownloadRing.this.fileName).delete();
+                        part.delete();
                         return null;
                     } else {
                         total += count;
